The score form can get stuck or do damage when save is tapped before its data is in. If the subject list fails to load, every save shows the failure toast until the screen is reopened, so everything typed is lost. When editing, a save tapped before the stored record arrives sends a blank form over that record. A save tapped without the subject list should fetch it again, without piling up requests, so a later tap can work with the input intact. An edit should send nothing until the record is in the form, and should say so.

Saving on this screen depends on data that arrives asynchronously, and the save paths treat that data unevenly. Both addScore and fixScore check mKemuData for null, show a toast and return. Neither does anything to get the list, and fixScore never asks whether the stored record has reached the form. These are two halves of one problem: a tap on save comes before the data it needs.

The first half is a dead end. The comment in getKemuData says it outright: the request runs once from onCreate with no retry, so after a failure each save only repeats the toast. The one remedy is to leave the screen and open it again, which throws away the title, remark and scores already typed. A brief network drop at the moment of opening is enough to cause this, even if the connection is fine by the time the user has finished typing.

The second half is worse because it touches stored data. fixScore updates an existing record, and its only guard is the subject list. If the subject response comes back before the detail response, the guard passes while the fields are still empty. The loop then puts an empty string under each matching subject id, and the update goes out for the real record id. The user sees a normal save, and the stored scores are overwritten with blanks.

Take the first case with values. The subject request fails and the user enters 95 for 数学. Under the present lines, mKemuData is null on the first tap, so the toast 获取科目信息失败 appears and the method returns; the tenth tap does exactly the same. With the new check, the first tap shows the same toast, finds kemuLoading false and calls getKemuData. Once that answer arrives, mKemuData is set, and the next tap passes the guard and puts 95 under the id of the subject titled 数学.

Now the second case. A stored record has 88 for 数学, the subject list is in, and the detail answer is still on its way. Today a tap on save reads an empty field, passes the null check and maps the 数学 id to an empty string. With the new flag, detailLoaded is still false, so fixScore shows a toast saying the record is loading and returns before any mapping. After the record has filled the form, a tap maps 88, or whatever the user has changed it to.

For the missing list I want the retry to hang on the save tap rather than on the failure callback. Retrying from onHttpError would loop against a dead connection and repeat the toast with nobody asking for it. The tap is the moment the list is needed, and it paces the attempts by itself. I also considered finishing the save automatically when the list arrives, but the user may have gone back to typing by then, and a form that sends itself later is surprising. One more deliberate tap is easier to understand.

The retry needs a small brake. A user who sees a failure toast tends to tap again at once, and each tap would start another subject request while the first is still open. kemuLoading goes true when getKemuData starts and false in both callbacks, so only one request is open at a time. This also covers a tap made while the request from onCreate is still running: the toast shows, and no second request starts. I reset the flag as the first statement of each callback, so that an unexpected response body, such as an empty data list, cannot leave it set.

That brake relies on HttpAction calling one of its two callbacks for every outcome. It probably does, since the callers seem built around that, but it still has to be checked. If some outcome reached neither callback, the flag would stay true and the screen would fall back to what it does today, a toast with no retry, so nothing gets worse than the present behaviour.

The list check now lives in one method, hasKemuData, because both save paths need the same recovery and two copies could drift apart. The record check stays inside fixScore, since only that path has a stored record to protect; addScore never looks at detailLoaded. In fixScore the list check comes first, so a tap with no list gives the same toast as now whatever the state of the record. I keep that text unchanged for both a failed and an unfinished load.

Where detailLoaded is set matters. It goes at the end of the detail success callback, after the loop over the subjects, not at the start. If filling the form breaks off halfway, the flag stays false and a half-filled form cannot be saved over the record. An alternative is to attach the save click listener only after the record has loaded, but then an early tap would do nothing at all, and a button that ignores the user looks broken. A short toast explains the wait.

Opening the form is unaffected. CheckScoreManegeActivity starts it through JumpAddScoreActivtiy(context), and that call keeps its signature and meaning. With the list loaded, adding a record follows the same steps as before. Several comments do become false, namely the one on mKemuData, the note in addScore, the one in getKemuData about having no retry, and the description of fixScore, so they need rewording along with the behaviour.

A test should pin both orders of arrival. With a failing subject request, a first save should show the toast, send no record and start exactly one new subject request; two quick taps should still start only one; and once the list arrives, a save should go out with the typed values. In edit mode, with the list in and the detail answer held back, a save should send no update, and after the answer is released the same tap should send the loaded scores. It is also worth checking that add mode saves without any detail ever being loaded.

@@ -74,10 +74,20 @@
     private String lizong = null;
     private String wenzong = null;
     /**
-     * Subject list from getKemuData; it stays null until that request succeeds, and while it is
-     * null the save methods show a toast and send nothing.
+     * Subject list from getKemuData; it stays null until that request succeeds. A save tapped while
+     * it is null shows a toast, sends no record and has the list requested again.
      */
     private List<ItemSelectEntry.KemuBean> mKemuData;
+    /**
+     * True from the start of a subject request until its answer arrives, so that repeated taps on
+     * save do not pile up further requests.
+     */
+    private boolean kemuLoading = false;
+    /**
+     * Set once getScoreDetail has filled the whole form. Until then the fields do not hold the
+     * stored record, so fixScore sends nothing. Add mode never reads it.
+     */
+    private boolean detailLoaded = false;
     /** The subjects of the score fields, in the order the fields are read when saving. */
     private static final List<String> SUBJECT_TITLES = Arrays.asList("数学", "语文", "英语", "物理", "化学", "地理", "历史", "生物", "政治", "科学", "理综", "文综");
 
@@ -170,10 +180,9 @@
         scoreList.add(binding.etWenzong.getText().toString().trim());
         Map<String,String> map=new HashMap<>();
         // The check comes after the fields are read but before any mapping: if the subject list
-        // has not arrived or failed to load, nothing is sent and the form stays open with its
-        // input.
-        if (mKemuData == null) {
-            ShowUtil.showToast(context, "获取科目信息失败");
+        // has not arrived or failed to load, no record is sent and the form stays open with its
+        // input, ready for another tap once the list is in.
+        if (!hasKemuData()) {
             return;
         }
         // Worked case: a subject whose title is the fourth entry of SUBJECT_TITLES gets index 3,
@@ -221,21 +230,41 @@
                 });
     }
 
+    /**
+     * Tells the save methods whether the subject list is in. If it is not, this shows the failure
+     * toast and requests the list again, unless a request is already under way, so that a later tap
+     * on save can go through with the input still in the form.
+     */
+    private boolean hasKemuData() {
+        if (mKemuData != null) {
+            return true;
+        }
+        ShowUtil.showToast(context, "获取科目信息失败");
+        if (!kemuLoading) {
+            getKemuData();
+        }
+        return false;
+    }
+
     //科目接口
     private void getKemuData() {
-        // Runs once from onCreate with no retry, so after a failure every save attempt only shows
-        // the failure toast until the screen is opened again.
+        // Runs from onCreate, and again from hasKemuData when a save finds the list missing. There
+        // is no retry on failure itself; the next tap on save starts one.
+        kemuLoading = true;
         SocialApplication.service().getSubject(new RequestParam())
                 .compose(bindToLifecycle())
                 .compose(RxFactory.callerSchedulers())
                 .subscribe(new HttpAction<ApiResponseWraper<ItemSelectEntry>>(context) {
                     @Override
                     public void onHttpError(Response<ApiResponseWraper<ItemSelectEntry>> response) {
+                        kemuLoading = false;
                         ShowUtil.showToast(context, "获取科目信息失败");
                     }
 
                     @Override
                     public void onHttpSuccess(ApiResponseWraper<ItemSelectEntry> data) {
+                        // Reset before the body is read, so an unexpected body cannot block a retry.
+                        kemuLoading = false;
                         // Only the subject list of the first data entry is kept, replacing
                         // mKemuData for the save methods to read.
                         mKemuData = data.getData().get(0).getKemu();
@@ -303,6 +332,9 @@
                                 binding.etWenzong.setText(data.getData().get(0).getItem().getSubject().get(i).getScores());
                             }
                         }
+                        // Set last, so a form that was only partly filled cannot be saved over the
+                        // stored record.
+                        detailLoaded = true;
 
                     }
 
@@ -317,8 +349,10 @@
     }
 
     /**
-     * Builds the same scores map as addScore, with the same field order and null check, and also
-     * sends the record id so the server updates that record instead of adding one.
+     * Builds the same scores map as addScore, with the same field order and subject list check, and
+     * also sends the record id so the server updates that record instead of adding one. Nothing is
+     * sent before getScoreDetail has filled the form, because the blank fields would overwrite the
+     * stored record.
      */
     private void fixScore(){
         List<String> scoreList = new ArrayList<>();
@@ -335,8 +369,12 @@
         scoreList.add(binding.etLizong.getText().toString().trim());
         scoreList.add(binding.etWenzong.getText().toString().trim());
         Map<String,String> map=new HashMap<>();
-        if (mKemuData == null) {
-            ShowUtil.showToast(context, "获取科目信息失败");
+        if (!hasKemuData()) {
+            return;
+        }
+        // The subject list can arrive before the stored record does.
+        if (!detailLoaded) {
+            ShowUtil.showToast(context, "成绩详情加载中，请稍后再试");
             return;
         }
         for (ItemSelectEntry.KemuBean kemu : mKemuData){
